In ListViewModel, resultLiveData is rebuilt only when a load finishes, so entries set in itemsLiveData later stay off screen until another page arrives. It also hands out the same mutable list every time, so an observer cannot compare old and new contents. After a refresh, a late load from the replaced source can still republish, and nothing stops publishing on clear.

Once a first load has finished, new leading entries should show at once. Every published result should be a separate list, only the current source should trigger publishing, setting up again should replace the earlier list, and clearing should end publishing.

The publishing of list contents currently sits in two nested anonymous observers inside setupPagedList. The outer one is registered on pagedList with observeForever, and each time a new PagedList arrives it registers another anonymous observer on the loadFinished of the current source. That inner observer converts the whole paged list, sets pageLiveData, refills itemList with the entries of itemsLiveData followed by the converted items, and sets resultLiveData. All the weaknesses I want to address come from this structure.

The first one is that itemsLiveData is only read there. Its entries are meant to come before the pages, but setting a new value triggers nothing. Suppose itemsLiveData holds one entry and the first page has converted to 20 items, so resultLiveData holds 21. If the leading entries are then replaced by two, resultLiveData still holds the old 21 until some later load finishes. If the user never scrolls far enough to load another page, the change never appears.

The second one is itemList itself. It is a single mutable buffer, and resultLiveData is set to that same instance on every load. An observer that keeps the 21-item list and receives the value after the second page gets the same object, which was cleared and refilled with 41 items before the observer was called. Any comparison of previous and next contents therefore finds them equal. An adapter that skips an unchanged list would probably miss the update entirely.

The third one concerns refresh. Because the inner observer is anonymous and no reference is kept, the observer on a replaced source is never removed. If a page requested from the old source finishes after the new PagedList has arrived, and that source still signals loadFinished, which it probably does, the old observer runs. It reads pagedList.value, which is now the new list and may still be empty. convertItems then gets an empty list, pageLiveData is set to the result, and resultLiveData shrinks to the leading entries until the new first page is in.

The same missing references explain why onCleared only disposes the shared disposables. It cannot remove any of the observers, so a completion that is already queued when the view model is cleared can still run convertItems and set the LiveData of a screen that is gone. I do not claim that this is a serious memory problem, but ending the publishing belongs in onCleared, next to the disposal.

My approach is to turn the anonymous observers into named properties and to separate converting pages from composing the result. loadFinishedObserver calls publishPages, which converts the current paged list, sets pageLiveData and passes the converted items to publishResult. itemsObserver calls publishResult directly with the items already in pageLiveData. A change to the leading entries therefore does not run convertItems again, which matters because conversion always covers every loaded item, 40 of them after two pages of 20.

I considered a MediatorLiveData for resultLiveData with itemsLiveData and pageLiveData as its sources. It reads well, but a mediator only follows its sources while it is itself observed, and today resultLiveData is filled whether or not anyone observes it. It would also emit as soon as either source has a value, so the leading entries could appear before the first load. Keeping observeForever preserves the present timing, and the cost is having to remove the observers explicitly.

I also considered converting only the newest page and appending it. That would be cheaper, but convertItems receives the whole list today, and a subclass may group or number items across page boundaries. Its contract says nothing that would allow partial input, so publishPages keeps passing everything that is loaded.

To follow one source at a time I keep its loadFinished in followedLoads. When a PagedList arrives, followCurrentSource first removes loadFinishedObserver from the previous one and then registers it on the current one. In the refresh example, a late completion of the old source no longer reaches publishPages, so the previous contents stay in place until the new source finishes its own load. The source is still read from sourceLiveData when the list arrives, which relies on the same ordering as before.

The leading entries need one restriction. A subclass may set them before the first page is in, and at present resultLiveData has no value until a load has finished. A screen could take an early value as a sign that loading is over, so itemsObserver does nothing while resultLiveData has no value. After that, the earlier example gives 22 items as soon as the two entries are set. If pageLiveData happens to be null at that moment, the pages count as empty and the leading entries are published alone.

publishResult builds a new ArrayList for every call and copies both parts into it. The order is unchanged, with the leading entries first and the converted items after them. The copy costs one pass over references, which is small next to the conversion. In return, the list with 21 items stays at 21 when the one with 41 is published, so observers can compare the two.

There is a case of re-entrancy to think through. If an observer of pageLiveData sets itemsLiveData, itemsObserver runs inside publishPages and may publish once, and then publishPages publishes again with the same pages. If convertItems itself sets itemsLiveData, a brief value combines the new leading entries with the previous pages before the final one follows in the same call. Both cases end in the correct contents. Only an observer of resultLiveData that sets itemsLiveData unconditionally would loop, and I see no sensible reason for one.

Several subclasses call setupPagedList themselves, so its signature stays as it is. Calling it a second time today leaves the first list's observer active beside the new one. I have it call stopPublishing first, so the second call replaces the first. onCleared uses the same function before disposing. There pagedList may never have been assigned if a subclass did not set it up, so the removal checks isInitialized instead of risking an exception from the lateinit property.

A test with the instant task executor rule should pin down a few things. Setting itemsLiveData before any load leaves resultLiveData without a value, and setting it after a load publishes at once without another call to convertItems. Two consecutive results are different instances, and the first keeps its size. After a refresh, a completion from the old source changes neither pageLiveData nor resultLiveData, and after onCleared neither a completion nor a new itemsLiveData value publishes anything.

@@ -2,9 +2,10 @@
  * Turns pages fetched by the subclass's remoteData into display items via convertItems, for a
  * paged list that setupPagedList builds and that must exist before loadMore runs. Each
  * invalidation makes the shared factory create a new source, and the status LiveData switch to
- * whichever source is current. Each finished load republishes the converted list to pageLiveData
- * and, after itemsLiveData's entries, to resultLiveData. The disposables shared by all sources are
- * disposed when the view model is cleared.
+ * whichever source is current. Each finished load of the current source republishes the converted
+ * list to pageLiveData and, after itemsLiveData's entries, to resultLiveData. Once a load has
+ * finished, a new itemsLiveData value rebuilds resultLiveData as well. When the view model is
+ * cleared, publishing stops and the disposables shared by all sources are disposed.
  */
 package cn.com.obdarix.shuxiaotong.support.mvvm.viewmodel
 
@@ -28,6 +29,10 @@
     abstract val remoteData: (Int) -> Single<List<T>>
     private lateinit var pagedList: LiveData<PagedList<T>>
     /**
+     * loadFinished of the source whose loads are being published, or null while none is followed.
+     */
+    private var followedLoads: LiveData<Void>? = null
+    /**
      * Stays true until the first refresh, so getLoading reports only loads that run before any
      * refresh.
      */
@@ -39,17 +44,31 @@
     val itemBinding = ItemBindingHolder()
 
     val refreshLiveData = MutableLiveData<Boolean>()
+    /**
+     * Entries shown ahead of the converted pages. Values set before the first finished load wait
+     * for that load; later ones rebuild resultLiveData at once.
+     */
     val itemsLiveData = MutableLiveData<List<Any>>()
     /**
-     * Reused buffer; resultLiveData holds this same list instance, so each rebuild changes the
-     * list it already holds.
-     */
-    private val itemList = mutableListOf<Any>()
+     * itemsLiveData's entries followed by the converted pages. Every value is a new list, so a
+     * list that an observer has kept does not change afterwards.
+     */
     val resultLiveData = MutableLiveData<List<Any>>()
     val pageLiveData = MutableLiveData<List<Any>>()
 
     // remoteData is read when a page loads, after the subclass has been initialised.
     private val dataSourceFactory = ListDataSourceFactory({ page -> remoteData(page) }, disposables)
+
+    private val loadFinishedObserver = Observer<Void> { publishPages() }
+
+    private val pagedListObserver = Observer<PagedList<T>> { followCurrentSource() }
+
+    private val itemsObserver = Observer<List<Any>> {
+        // Without a result no load has finished yet, and the first one will pick these entries up.
+        if (resultLiveData.value != null) {
+            publishResult(pageLiveData.value ?: emptyList())
+        }
+    }
 
     /**
      * Invalidating the current source makes LivePagedListBuilder ask the factory for a new source
@@ -125,7 +144,12 @@
         }
     }
 
+    /**
+     * Builds the paged list and starts publishing its loads. Calling it again replaces the earlier
+     * list, whose loads are then no longer published.
+     */
     fun setupPagedList() {
+        stopPublishing()
         pagedList = LivePagedListBuilder(
             dataSourceFactory,
             PagedList.Config.Builder().run {
@@ -139,33 +163,62 @@
         )
             .build()
 
-        pagedList.observeForever(object : Observer<PagedList<T>> {
-            override fun onChanged(t: PagedList<T>?) {
-
-                // The source is set here because the builder created it through the factory before
-                // emitting this list.
-                dataSourceFactory.sourceLiveData.value!!.loadFinished.observeForever(object : Observer<Void> {
-                    override fun onChanged(t: Void?) {
-                        // Converts the whole current PagedList, not just the newest page; after
-                        // two pages of 20 it converts 40 items.
-                        val items = convertItems(pagedList.value ?: emptyList())
-                        pageLiveData.value = items
-                        itemList.clear()
-                        // Items already in itemsLiveData come first, followed by the converted
-                        // list.
-                        itemsLiveData.value?.let {
-                            itemList.addAll(it)
-                        }
-                        itemList.addAll(items)
-                        resultLiveData.value = itemList
-                    }
-                })
-            }
-        })
+        pagedList.observeForever(pagedListObserver)
+        itemsLiveData.observeForever(itemsObserver)
+    }
+
+    /**
+     * Moves loadFinishedObserver from the replaced source to the current one, so a late load of
+     * the replaced source cannot publish the new, still empty list.
+     */
+    private fun followCurrentSource() {
+        unfollowSource()
+        // The source is set here because the builder created it through the factory before
+        // emitting the list that leads to this call.
+        val loads = dataSourceFactory.sourceLiveData.value!!.loadFinished
+        followedLoads = loads
+        loads.observeForever(loadFinishedObserver)
+    }
+
+    private fun unfollowSource() {
+        followedLoads?.removeObserver(loadFinishedObserver)
+        followedLoads = null
+    }
+
+    /**
+     * Converts the whole current PagedList, not just the newest page; after two pages of 20 it
+     * converts 40 items.
+     */
+    private fun publishPages() {
+        val items = convertItems(pagedList.value ?: emptyList())
+        pageLiveData.value = items
+        publishResult(items)
+    }
+
+    /**
+     * Items already in itemsLiveData come first, followed by the converted pages.
+     */
+    private fun publishResult(pages: List<Any>) {
+        val result = ArrayList<Any>()
+        itemsLiveData.value?.let {
+            result.addAll(it)
+        }
+        result.addAll(pages)
+        resultLiveData.value = result
+    }
+
+    private fun stopPublishing() {
+        // A subclass may be cleared without ever having set up its list.
+        if (::pagedList.isInitialized) {
+            pagedList.removeObserver(pagedListObserver)
+        }
+        itemsLiveData.removeObserver(itemsObserver)
+        unfollowSource()
     }
 
     override fun onCleared() {
         super.onCleared()
+        stopPublishing()
         // Disposes loads still running in every source the factory made.
         disposables.dispose()
     }
